The parent screen for invite-code applications is harder to follow than it needs to be. The "commit allowing state loss, then run pending transactions at once" step is written out twice, each copy with its own comment. The tab loop looks up the same fragment from the SparseArray several times per pass. Tab creation and radio handling are wrapped in nested switch blocks full of stray braces, and an empty onCreate override adds nothing. Please simplify this so the tab-switching logic reads plainly, with the same visible behaviour and the same public methods.

This fragment manages two child fragments behind a pair of radio buttons. When a radio is checked, the listener turns the radio id into a tab constant and calls showFragment. That method creates the tab's child on first use, stores it in mapFragment, shows it and hides every other child. Before the first tab appears, initFragment removes any children that the child fragment manager restored after recreation. Neither behaviour is wrong. The way they are written, though, makes the few lines that matter hard to pick out.

The clearest duplication is the commit step. initFragment ends with transaction.commitAllowingStateLoss() followed by getChildFragmentManager().executePendingTransactions(). showFragment ends with the same two calls. Each copy has its own comment about the same idea: the one in initFragment explains that the commit may run after state is saved, and both say the work must be finished when the method returns. Both call sites rely on this. initFragment needs the removal done before the first tab is added. showFragment needs the selected fragment attached before it returns. If one copy ever drops the execute call, the two paths drift apart. I want a single private helper that commits allowing state loss and then executes pending transactions on the child fragment manager. Both places will call it. The explanation of why state loss is acceptable moves onto the helper. Each call site keeps a short note on why it needs the work finished immediately.

The loop in showFragment is the second target. For each index it reads the key with keyAt and then calls mapFragment.get(key) up to three times. Each of those is another binary search over the keys, for a value the loop already has by position. The branches also mirror each other: the selected key gets show and setUserVisibleHint(true), and every other non-null entry gets hide and setUserVisibleHint(false). I will read the value once with valueAt(index), compute a boolean for whether its key equals tab, choose show or hide from that boolean, and pass the boolean straight to setUserVisibleHint. The hint then follows the show/hide split by construction rather than by two hand-kept copies.

I have to keep the null handling exact. At present, when the key matches tab, show and setUserVisibleHint are called without any null check. When it does not match, the entry is only touched if it is non-null. The new loop does the same: it skips an entry only when it is not the selected one and its value is null, and otherwise treats it as before. In practice no entry should be null. The only source of null is newFragment with an unknown tab, and the add call in the same method would already fail on it. Still, the guard costs one line and keeps the semantics unchanged, so I keep it. While rewriting the loop I also fix the misspelt local lenght. It is private to the loop, so nothing outside depends on it.

A reasonable alternative would be to keep the two fields mInviteCodeWaitApplyFragment and mInviteCodeAlreadyApplyFragment and drop the SparseArray in favour of explicit show/hide calls per tab. I am not doing that. The array already generalises to any number of tabs, the onActivityCreated comment describes the ordering around it, and the two fields are probably meant for something else even though they are never assigned here. I leave them where they are. Removing them is not part of simplifying the tab logic.

newFragment builds a BaseWithRefreshFragment local set to null, assigns it inside braced case blocks with blank lines and break statements placed outside the braces, and returns it at the end. Returning straight from each case, with a default that returns null, says the same thing more directly. The existing comment already states the null result for other tabs. The return type stays Fragment, and both newInstance factories are still called with this, so the child fragments keep receiving their parent as they do now. That matters because they call setHeadNotes on it.

The radio listener has the same shape: an anonymous class containing a switch with braced cases and a blank line between the annotation and the method. I move the mapping from radio id to tab constant into a small private method that returns TAB_WAIT_APPLY for radio_not_reply, TAB_ALREADY_APPLY for radio_reply, and 0 for anything else. The listener then calls showFragment only when the result is non-zero. Zero is safe as the "no tab" value because the two constants are 0x01 and 0x02. This also puts both id-to-tab mappings in one small method instead of inside a callback.

The onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing in the lifecycle and removes clutter. I keep onCreateView and onActivityCreated exactly as they are. The order in onActivityCreated (init, initListener, creating the map, initFragment, then setChecked) is what makes the first tab appear, and none of the changes affects that sequence.

For a concrete trace, take the first call. radio_not_reply.setChecked(true) fires the listener with checkedId equal to R.id.radio_not_reply. Today the switch sends that to showFragment(TAB_WAIT_APPLY). After the change, the mapping method returns TAB_WAIT_APPLY, which is non-zero, so showFragment(0x01) runs. The map is empty, so the wait fragment is created, stored under 0x01 and added to ll_consult_reply. The loop then sees one entry, key 0x01, which is selected, so it calls show and sets the hint to true. The helper commits and executes. This is the same sequence as before.

Now suppose the user taps the other radio. checkedId is R.id.radio_reply, which maps to 0x02. No entry exists for 0x02, so the already-handled fragment is created and added. The map now holds keys 0x01 and 0x02 in that order. At index 0 the key is 0x01, not selected and non-null, so the current code hides it and sets its hint to false, and the new code does exactly the same. At index 1 the key is 0x02, selected, so it is shown with a true hint. Switching back to 0x01 reverses this without creating anything. Each child keeps its list, as the class comment promises. Any other radio id yields 0 from the mapping method and nothing happens, which matches the current switch with no default branch.

Nothing visible to callers changes. newInstance, setHeadNotes and the package-private showFragment keep their signatures. The children still get this fragment from newFragment and can still write their application count into mHeadNotes once init has run. No resource ids, layout names or argument bundles change.

A test should pin down several things. After onActivityCreated, exactly one child exists and it is visible with a true user-visible hint. Checking the second radio adds a second child, hides the first and sets its hint to false. Checking the first radio again reuses the original instance instead of creating a new one. A restored child fragment present in the manager before onActivityCreated should be gone once the first tab is shown, which confirms the shared commit helper still executes immediately on the initFragment path. A check-change event with an unrelated id should leave the children untouched.

The comments I edit are only the ones that move with the code they describe: the commit explanation now sits on the helper, and initFragment and showFragment keep brief notes on why they need the work done at once. The class-level comment and the onActivityCreated ordering comment remain accurate as written.

@@ -75,17 +75,13 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments != null) {
-
             for (Fragment fragment : fragments) {
-
                 transaction.remove(fragment);
             }
         }
 
-        // Committing while state loss is allowed lets this run even after state has been saved.
-        // Executing pending transactions finishes the removal before the first tab is added.
-        transaction.commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
+        // The removal is finished before the first tab is added.
+        commitAndExecute(transaction);
     }
 
     private void initListener() {
@@ -94,24 +90,28 @@
         group_reply.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
-
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.radio_not_reply: {
-                        showFragment(TAB_WAIT_APPLY);
-                    }
-                    break;
-                    case R.id.radio_reply: {
-
-                        showFragment(TAB_ALREADY_APPLY);
-                    }
-                    break;
+                int tab = tabForCheckedId(checkedId);
+                if (tab != 0) {
+                    showFragment(tab);
                 }
-
             }
         });
-
+    }
+
+    /**
+     * Maps a radio id to its tab constant, or 0 for any other id.
+     */
+    private int tabForCheckedId(int checkedId) {
+
+        switch (checkedId) {
+            case R.id.radio_not_reply:
+                return TAB_WAIT_APPLY;
+            case R.id.radio_reply:
+                return TAB_ALREADY_APPLY;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -120,22 +120,14 @@
     private Fragment newFragment(int tab) {
 
         // Returns null for any tab other than the two constants.
-        BaseWithRefreshFragment fragment = null;
-
         switch (tab) {
-
-            case TAB_WAIT_APPLY: {
-                fragment = InviteCodeWaitApplyFragment.newInstance(this);
-
-            }
-
-            break;
-            case TAB_ALREADY_APPLY: {
-                fragment = InviteCodeAlreadyApplyFragment.newInstance(this);
-            }
-            break;
-        }
-        return fragment;
+            case TAB_WAIT_APPLY:
+                return InviteCodeWaitApplyFragment.newInstance(this);
+            case TAB_ALREADY_APPLY:
+                return InviteCodeAlreadyApplyFragment.newInstance(this);
+            default:
+                return null;
+        }
     }
 
     public static InviteCodeApplyFragment newInstance() {
@@ -163,20 +155,21 @@
 
         // Shows the selected fragment and hides every other one. The user-visible hint follows the
         // same split, so only the shown child counts as visible.
-        for (int index = 0, lenght = mapFragment.size(); index < lenght; index++) {
-            int key = mapFragment.keyAt(index);
-            if (key == tab) {
-                transaction.show(mapFragment.get(key));
-                mapFragment.get(key).setUserVisibleHint(true);
-            } else if (mapFragment.get(key) != null) {
-                transaction.hide(mapFragment.get(key));
-                mapFragment.get(key).setUserVisibleHint(false);
-            }
-        }
-        transaction.commitAllowingStateLoss();
-        // Runs the transaction at once, so the selected fragment is attached when this method
-        // returns.
-        getChildFragmentManager().executePendingTransactions();
+        for (int index = 0, length = mapFragment.size(); index < length; index++) {
+            Fragment fragment = mapFragment.valueAt(index);
+            boolean selected = mapFragment.keyAt(index) == tab;
+            if (!selected && fragment == null) {
+                continue;
+            }
+            if (selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragment.setUserVisibleHint(selected);
+        }
+        // The selected fragment is attached when this method returns.
+        commitAndExecute(transaction);
     }
 
     @Override
@@ -196,17 +189,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_invitecode_apply, container, false);
 
         return rootView;
+    }
+
+    /**
+     * 立即提交
+     */
+    private void commitAndExecute(FragmentTransaction transaction) {
+        // Committing while state loss is allowed lets this run even after state has been saved.
+        // Executing pending transactions finishes the work before this method returns.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
     }
 
     public void setHeadNotes(String message) {
